The camera preview is always drawn over the whole surface, so whenever the view and the picture have different proportions, faces and objects look squashed or elongated. Code that owns the view should be able to choose between three behaviours: stretching as today, showing the whole picture with black bars, or filling the view and cutting off the overflow. It must also be able to tell the renderer how large the picture is. Changing either setting while the preview runs should take effect without recreating the surface. Views that choose nothing must keep today's stretched placement.

The placement of the preview is decided by a single call. onSurfaceChanged receives the width and height of the surface and passes them straight to GLES20.glViewport with the origin at 0, 0. The file's own description says each frame is painted across the viewport through QuadDrawer, so the picture takes on whatever shape the surface has. Nothing in that call knows what shape the camera frame is, and so nothing can correct for it.

An example shows how visible this is. Take a surface of 1080 by 1920 and an upright picture of 480 by 640. The viewport today is 0, 0, 1080, 1920, so the picture is enlarged 2.25 times horizontally and 3 times vertically. A round face comes out a third taller than it is wide. Only when the surface happens to share the picture's proportions, for instance 720 by 1280 on that same surface, is the result undistorted.

The natural place for the correction is the viewport itself. Since the frame is painted across it, giving the viewport the picture's proportions gives the image the right proportions too. The alternative is to change the vertices or texture coordinates used by QuadDrawer, but that spreads the knowledge of surface and frame sizes into a class that is only asked to paint, and it would need a new contract between the two. The surface size already arrives here, so I keep the calculation here.

I want three modes. STRETCH is the present behaviour and stays the default. FIT uses the smaller of the two scale factors, so the whole picture is visible with bars on two sides. CROP uses the larger factor, so the surface is covered and the overflow falls outside it. For the example above, FIT gives a viewport of 0, 240, 1080, 1440 and CROP gives -180, 0, 1440, 1920. A negative origin is legal for glViewport, so cropping needs no special handling. For the 720 by 1280 picture both factors are 1.5 and all three modes yield 0, 0, 1080, 1920.

The renderer has to learn the picture size from somewhere. Asking CameraPreview for it would be convenient, but I would be relying on something that class may not offer, so the size comes in through setFrameSize. The owner of the view can reach the renderer through getRenderer() or the protected renderer field, so a public method is enough. What it must pass is the size as the picture appears on screen: a sensor frame of 640 by 480 shown upright after a quarter turn has to be given as 480 by 640. That is easy to get wrong, so the method's comment says it.

Mode and size are separate settings because they change for separate reasons. The mode is a layout decision made once, while the size may only be known when the camera is configured and could change later. That allows a window in which FIT or CROP is chosen but no size is known. In that window the calculation falls back to the full surface, which is what the user gets now, so the order of the two calls does not matter.

Threading needs some care. The setters will probably be called from the main thread, while glViewport has to run on the GL thread. Posting the work through the view's event queue is possible, but that depends on the view's GL thread already existing, and a renderer is constructed before it is handed to the view. Plain synchronized setters that store the values and raise viewportChanged work at any moment, including straight after construction.

onDrawFrame then checks that flag and recomputes the viewport before anything is painted. The flag is volatile so the check costs no lock on ordinary frames, and it is cleared inside the same synchronized method that reads the settings. A setter running at the same time therefore either gets its values included or leaves the flag raised for the following draw; no change is lost. I do not ask for an extra redraw from the setters, because the camera requests one with every new frame, and an explicit request would bring back the dependence on the GL thread. If the camera delivers nothing, the new placement waits for the next draw.

The surface can also change size while a mode is active, for example on rotation. onSurfaceChanged therefore keeps the two dimensions in fields and goes through the same applyViewport path instead of setting the viewport directly. Rotating the example to 1920 by 1080 with the same 480 by 640 picture in FIT gives a factor of 1.6875, a viewport of 810 by 1080, and an x offset of 555. If the picture's own orientation changes with the device, the owner has to supply the new size as well.

FIT exposes the clear colour for the first time. Today onSurfaceCreated sets it to full red, which goes unnoticed as long as the picture covers everything, but it would produce red bars. I set it to black. glClear is not limited by the viewport, so the bars are cleaned on every draw and no remnants of an earlier placement stay behind. This is the one thing that also applies to views that never choose a mode: any part of the surface the picture does not cover is black rather than red.

Invalid sizes deserve a clear answer. A negative width or height would lead to a nonsensical viewport, and the error would only surface later, on the GL thread, while a zero would pass for a size not yet given. setFrameSize rejects such values with an IllegalArgumentException at the caller, before touching the stored size. Zero in the fields therefore only ever means that no size has been given yet.

Rounding and limits are harmless in practice. The side that determines the scale comes out at the surface's own length, and the other side is rounded to the nearest pixel, so centring may be off by half a pixel. With CROP on an extremely elongated picture the viewport could exceed what the driver allows and be clamped, which would bring back some distortion; ordinary camera proportions on ordinary screens should stay well clear of that, so I leave it alone.

I keep the calculation in a static, package-private method without any GL calls, so it can be tested without a device. A test should pin the two results for 480 by 640 on 1080 by 1920, the rotated case, and the matching proportions where all modes agree. It should also check that FIT and CROP return the full surface when the frame size is zero, that STRETCH ignores the size altogether, and that setFrameSize refuses zero and negative values. That a setting made during the preview shows up on screen needs a look on a real device.

@@ -2,8 +2,10 @@
  * Shows camera preview frames on the GL thread. When the surface is created, it makes an external
  * OES texture, wraps it in a SurfaceTexture, and starts the camera into it. It then asks the view
  * to redraw whenever a new frame arrives. Each draw copies the newest frame into that texture and
- * paints it across the viewport through QuadDrawer. The eglContext field is public so the view's
- * context factory can store and reuse the context there.
+ * paints it across the viewport through QuadDrawer. The viewport covers the whole surface unless a
+ * frame size and a scale mode other than STRETCH are set; then it keeps the picture's proportions.
+ * The eglContext field is public so the view's context factory can store and reuse the context
+ * there.
  */
 package com.media.laifeng.user.render;
 
@@ -27,6 +29,18 @@
 
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
 public class SurfaceRenderer implements GLSurfaceView.Renderer {
+    /**
+     * How the picture is placed when its proportions differ from those of the surface.
+     */
+    public enum ScaleMode {
+        /** Fill the surface and ignore the proportions of the picture. */
+        STRETCH,
+        /** Show the whole picture, with black bars where it does not reach. */
+        FIT,
+        /** Fill the surface and cut off what does not fit. */
+        CROP
+    }
+
     public EGLContext eglContext;
     private SurfaceTexture surfaceTexture;
 
@@ -38,6 +52,16 @@
     private CameraPreview cameraPreview;
 
     private QuadDrawer quadDrawer;
+
+    // Only used on the GL thread.
+    private int surfaceWidth;
+    private int surfaceHeight;
+
+    // Guarded by this. A frame size of 0 means that none has been set yet.
+    private ScaleMode scaleMode = ScaleMode.STRETCH;
+    private int frameWidth;
+    private int frameHeight;
+    private volatile boolean viewportChanged;
 
     public SurfaceRenderer(GLSurfaceView contextView){
         this.glView = contextView;
@@ -47,6 +71,28 @@
         quadDrawer= new QuadDrawer(context);
     }
 
+    /**
+     * Chooses how the picture is placed. Can be called from any thread; the next draw applies it.
+     */
+    public synchronized void setScaleMode(ScaleMode scaleMode) {
+        this.scaleMode = scaleMode;
+        viewportChanged = true;
+    }
+
+    /**
+     * Sets the size of the picture as it appears on screen, so width and height must be swapped if
+     * the camera image is shown after a quarter turn. Until then every mode stretches the picture.
+     * Can be called from any thread; the next draw applies it.
+     */
+    public synchronized void setFrameSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Invalid frame size: " + width + "x" + height);
+        }
+        frameWidth = width;
+        frameHeight = height;
+        viewportChanged = true;
+    }
+
 
 
     /**
@@ -56,9 +102,38 @@
         glView.requestRender();
     }
 
+    /**
+     * Must run on the GL thread.
+     */
+    private synchronized void applyViewport() {
+        viewportChanged = false;
+        int[] viewport = computeViewport(scaleMode, surfaceWidth, surfaceHeight, frameWidth, frameHeight);
+        GLES20.glViewport(viewport[0], viewport[1], viewport[2], viewport[3]);
+    }
+
+    /**
+     * Returns x, y, width and height of the viewport, centred on the surface.
+     */
+    static int[] computeViewport(ScaleMode mode, int surfaceWidth, int surfaceHeight,
+                                 int frameWidth, int frameHeight) {
+        if (mode == ScaleMode.STRETCH || frameWidth == 0 || frameHeight == 0) {
+            return new int[]{0, 0, surfaceWidth, surfaceHeight};
+        }
+        float scaleX = (float) surfaceWidth / frameWidth;
+        float scaleY = (float) surfaceHeight / frameHeight;
+        float scale = mode == ScaleMode.FIT ? Math.min(scaleX, scaleY) : Math.max(scaleX, scaleY);
+        int width = Math.round(frameWidth * scale);
+        int height = Math.round(frameHeight * scale);
+        return new int[]{(surfaceWidth - width) / 2, (surfaceHeight - height) / 2, width, height};
+    }
+
     @Override
     public void onDrawFrame(GL10 gl) {
+        // The clear ignores the viewport, so it also covers the bars around the picture.
         GLES20.glClear(GL10.GL_COLOR_BUFFER_BIT | GL10.GL_DEPTH_BUFFER_BIT);
+        if (viewportChanged) {
+            applyViewport();
+        }
         // This must run on the thread whose GL context owns the texture, which onDrawFrame does.
         // It replaces the texture contents with the latest camera frame.
         surfaceTexture.updateTexImage();
@@ -69,12 +144,15 @@
 
     @Override
     public void onSurfaceChanged(GL10 gl, int width, int height) {
-        GLES20.glViewport(0, 0, width, height);
+        surfaceWidth = width;
+        surfaceHeight = height;
+        applyViewport();
     }
 
     @Override
     public void onSurfaceCreated(GL10 gl, EGLConfig config) {
-        GLES20.glClearColor(1f, 0, 0, 0);
+        // Black, because this colour shows wherever the picture does not cover the surface.
+        GLES20.glClearColor(0, 0, 0, 0);
 
         int[] textures = new int[1];
         // This single texture name becomes the SurfaceTexture's target, so it is bound as
